On the pending-audit list, the hint above the rows always reads "勾选可批量审核" followed by the list type. It never changes when the user ticks rows, uses "select all", or loads more pages. The user has no way to tell how many stations or reports a batch audit will send without scrolling through every page. This matters most after several load-more pulls, because earlier selections are kept. The hint should show the number of ticked items whenever the selection changes. When nothing is ticked, it should fall back to the current plain wording.

Right now the header text is set once in onCreateView to "勾选可批量审核"+title and is never touched again. All selection state lives in stationIDs. The row checkbox listener adds or removes one id. The "select all" listener either rebuilds the list from every loaded row or clears it. The refresh callback clears it outright. None of these paths tells the user how many ids are collected, so the count that batchAuditing will receive is hidden.

This hurts more than it first seems because of how paging works. Load-more appends rows to jsonArray and then sets cancelAll to false before unticking "select all". That way the ids picked on earlier pages survive. A user can therefore hold ticks on rows that are scrolled far out of view, and nothing on screen reveals them.

I want one helper that derives the header text from stationIDs. I will call it after every place where stationIDs can change. When the list is empty the helper writes the old "勾选可批量审核"+title text. Otherwise it writes "已勾选"+count+"个"+title+"，可批量审核". The helper guards against a null textView and a null stationIDs. That costs nothing, and the helper is cheap enough to call redundantly. The initial setText in onCreateView becomes a call to the same helper. That keeps the "nothing ticked" wording in one place, and the text is identical on a fresh view.

Where do the calls go? In the "select all" listener I put the call after the final cancelAll=true. That point is reached by both the tick and the untick branches, including the untick that deliberately keeps the selection. An extra refresh there is harmless. The listener returns early when jsonArray is null or empty, but in those states stationIDs cannot have gained anything through it, so skipping the update is fine.

The refresh callback needs its own call, and this is the subtle case. It clears stationIDs and then calls allSelect_CheckBox.setChecked(false). If the box was already unticked, that setChecked does not fire the listener. If the new array is empty, the listener returns early anyway. Relying on the listener would leave a stale count after a pull-to-refresh or after a successful submit, which reloads through the same path. So I call the helper right after the untick in onExecute.

The row listener gets a call at the end of its try block, after both branches. When ticking a row makes stationIDs.size() equal jsonArray.length(), the nested setChecked(true) on "select all" already runs its listener. That listener updates the text, and so does the row listener afterwards. Both compute the same value, so the double update is harmless. The load-more callback does not change stationIDs. Its untick of "select all" reaches the listener only when the box was ticked, and then runs with cancelAll false and still lands on the helper; otherwise the count has not changed, so it needs nothing extra.

I considered two alternatives. One is to show the count only in a toast or confirmation when the batch button is pressed. That tells the user too late, after they have already decided to submit. The other is to change the batch button's label. I don't know what that label says in the layout, and it may be styled for a fixed width, so I prefer the header TextView. The code already owns its text completely.

Two examples. With five station rows loaded and three ticked, the header today still reads "勾选可批量审核站点". With the change it reads "已勾选3个站点，可批量审核". On the report tab (title "勘测报告"), suppose the user loads page 1, presses "select all" on its 20 rows, then pulls up to load page 2. Today the header stays fixed. With the change it reads "已勾选20个勘测报告，可批量审核" after the select-all, and it still reads that after the load-more, because those ids are kept. If the user now presses "select all" again, the listener rebuilds from all 40 loaded rows and the header shows 40.

Nothing else about behaviour moves. The ids sent, the select-all rules, the cancelAll handshake and the "请勾选要审核的"+title toast all stay as they are. The only visible difference is the header text while at least one item is ticked.

A test should pin down a few things. Ticking and unticking single rows moves the count by one each time. Unticking one row after "select all" leaves the count at length minus one rather than zero. A refresh that returns an empty array resets the header to the plain hint even though the "select all" listener bails out. After a load-more, the count still includes ids picked on earlier pages.

@@ -127,7 +127,8 @@
 		// end (load more).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);				 //上下都可刷新
 		textView = (TextView) view.findViewById(R.id.textView);
-		textView.setText("勾选可批量审核"+title);
+		// Starts with the plain hint; the ticked count replaces it as soon as something is picked.
+		updateSelectedCount();
 		noData_TextView = (TextView) view.findViewById(R.id.noData_TextView);
 		allSelect_CheckBox = (CheckBox) view.findViewById(R.id.allSelect_CheckBox);
 		allAudting_Button = (Button) view.findViewById(R.id.allAudting_Button);
@@ -187,6 +188,9 @@
 					}
 				}
 				cancelAll=true;
+				// Both branches end here, so the header shows the count after a select-all, a
+				// clear, or an untick that keeps the earlier selection.
+				updateSelectedCount();
 			}
 		});
 		
@@ -346,6 +350,9 @@
 				stationIDs.clear(); 
 				//将“全选”小框的勾去掉
 				allSelect_CheckBox.setChecked(false);
+				// The untick above may not reach the select-all listener (box already unticked,
+				// or an empty array), so the cleared count is shown here directly.
+				updateSelectedCount();
 				//加载适配器
 				adapter_List = new Adapter_List();
 				//设置适配器
@@ -567,6 +574,26 @@
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * 方法：在标题中显示已勾选数量
+	 */
+	// Derives the header from stationIDs, which may include ids ticked on earlier pages. With
+	// nothing ticked it shows the plain hint. Example: 3 ticked stations give
+	// "已勾选3个站点，可批量审核".
+	private void updateSelectedCount()
+	{
+		if (textView == null) return;
+		int count = stationIDs == null ? 0 : stationIDs.size();
+		if (count == 0)
+		{
+			textView.setText("勾选可批量审核"+title);
+		}
+		else
+		{
+			textView.setText("已勾选"+count+"个"+title+"，可批量审核");
+		}
 	}
 	
 	
@@ -681,6 +708,9 @@
 								allSelect_CheckBox.setChecked(false);
 							}
 						}
+						// Shows the new count after one row is ticked or unticked. The select-all
+						// listener may already have done so; the result is the same.
+						updateSelectedCount();
 					} 
 					catch (JSONException e) 
 					{
